On the refund screen, ticking a line reveals its refund quantity label, but the tick itself does not write the quantity, so the label can be blank or show a figure left over from another line. Once a quantity has been chosen, the only way to correct it is to untick the line and tick it again.

The right quantity should appear as soon as a line is ticked. Where a quantity can be chosen, tapping it should let the user correct it while the line stays ticked, and it should look tappable. Lines of exactly 1 and complete refunds must not offer this.

The quantity label has two owners today, and they do not agree. Binding hides it, then for a checked item shows it and writes the text from R.string.refund_value. The checkbox click only flips the visibility between VISIBLE and GONE and never touches the text. So what appears right after a tick depends on what the label held before, not on the item that was ticked.

Recycling makes that worse than a blank label. When a holder is rebound to an unchecked item, binding sets the label to GONE but leaves its old text. Suppose the holder last served a checked line with reembolsarCantidad 3.0 and now serves an unchecked line with cantidad 1.0 and reembolsarCantidad 1.0. Ticking that line makes the label visible with the text for 3.0. It stays wrong until something binds the row again.

The activity does call notifyDataSetChanged on the adapter, probably once the quantity editor has returned, and that would put the label right. A line of exactly 1 never opens the editor, though, so I don't want its label to depend on a rebind that may not come. The click already holds the item and can show the right figure by itself.

The second gap is correction. The only code that starts EditorCantidadesActivity sits inside the checkbox handler, behind the test that the box has just become checked. Take a line with cantidad 5.0 and reembolsarCantidad 2.0 that is already ticked. To change the 2 to 3, the user unticks it, which runs the interface callback and drops the line from the selection, then ticks it again, which runs the callback a second time and opens the editor. The label shows the very number that is wrong, yet tapping it does nothing.

Both gaps concern the same label, so I give it one method on the view holder that sets its whole state from a ReembolsoItem: visibility, text, whether it accepts taps, and how it looks. Binding and the checkbox click both call it. Writing the text a second time in the click handler would cure the stale figure, but the tappable state would then need duplicating too, and the two paths would be free to drift apart again.

Calling notifyItemChanged from the click would also refresh the text. I prefer not to, because it rebinds the whole row, and probably runs a change animation, just to update one label while the user is still touching the checkbox. A direct call is immediate and has no timing to think about.

The method writes the text even when the line is unchecked and the label is hidden. That costs one formatted string per bind and means no label ever carries another item's figure. In the recycled example above, the label holds the text for 1.0 from the bind onwards, and the tick merely reveals it after writing the same value again.

Whether a quantity may be corrected becomes one predicate: the item is checked, its cantidad is not 1.0, and a complete refund is not in force. The checkbox handler can use it too. The item's checked field is assigned from the checkbox just before, so the first two parts match the present test exactly. The third is false only in complete refund mode, where binding disables the checkbox and no ordinary tap reaches the handler.

Opening the editor moves into its own function taking the item, with the same extras, request code 1 and empty Bundle. For the line with cantidad 5.0 and reembolsarCantidad 2.0, a tap on the label sends quantity 2.0, min 1.0 and max 5.0 along with the item id, which is what a fresh tick of that line would send. The activity gets its result through the path it already has. I do need to check how it treats a cancelled editor: if it unticks the line in that case, cancelling a correction would do the same.

The label's listener does not call reembolsarInterface. A tap there changes nothing in the model, so there is no new total to compute until the editor reports back. The checkbox handler keeps its call on every click, checked or not, because there the selection really does change.

Users need to see that the number can be tapped. I underline it through the paint flags when the predicate holds and clear the underline otherwise. Clearing matters as much as setting, since a recycled label would keep the underline and promise a tap on a line of 1. Flipping just that one bit leaves the label's other paint flags alone. This needs the Paint import and no new resource.

There is a small trap in the order of things: setOnClickListener turns a view clickable. The listener is attached when the holder is created, and binding comes afterwards and sets isClickable from the predicate, so a label that cannot be corrected stops taking taps. The listener still tests the predicate itself, which covers a tap landing between setDevolucionCompleta(true) and the rebind it requests. It also looks the item up with getOrNull, because adapterPosition can be -1 while the list is being refreshed, and a tap on a passing label should then simply do nothing.

I leave the editor's bounds alone. A line with cantidad 0.5 already gets min 1.0 and max 0.5 when it is ticked, and tapping its label will send the same pair. That range looks odd, but what the editor makes of it is a separate question about fractional sales. The comments do have to follow: the file header should say that the quantity can be tapped and is locked too, and the class note about casting context to an Activity should point at the function that now does the cast.

A test should bind a holder to a checked item with reembolsarCantidad 3.0, rebind it to an unchecked item with 1.0, click the checkbox and expect the text for 1.0. It should tap the label of a checked line with cantidad 5.0 and expect one editor intent with the right extras, the item still checked and no callback from the tap. It should also confirm that a line of 1.0, and any line after setDevolucionCompleta(true), has a label that is neither clickable nor underlined, and that the underline returns after setDevolucionCompleta(false) for a checked line of 5.0.

@@ -2,14 +2,16 @@
  * Shows each refundable line as a checkbox with its total and, once checked, the quantity to
  * refund. A click writes the checked state into the shared ReembolsoItem and opens
  * EditorCantidadesActivity for lines whose quantity is not 1. It then calls the
- * ReembolsarInterface so the activity recomputes its total. setDevolucionCompleta locks every
- * checkbox.
+ * ReembolsarInterface so the activity recomputes its total. A quantity that can be corrected is
+ * underlined, and tapping it opens the editor again while the line stays checked.
+ * setDevolucionCompleta locks every checkbox and every quantity.
  */
 package com.rallenix.posberry.recibos
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 import com.rallenix.posberry.ventas.EditorCantidadesActivity
 
 /**
- * context must be an Activity, because the click handler casts it to start the quantity editor.
+ * context must be an Activity, because abrirEditor casts it to start the quantity editor, both when
+ * a line is checked and when its quantity is tapped.
  */
 class ReembolsarListAdapter(val context: Context) : RecyclerView.Adapter<ReembolsarListAdapter.ReembolsarViewHolder>() {
     fun setearReembolsarInterface(reembolsarInterface: ReembolsarInterface) {
@@ -55,25 +58,17 @@
                 Log.d("REEMBOLSO_ADAPTER", "Click en checkbox pos=$adapterPosition, isChecked=${getCheckBox().isChecked}")
 
                 // Actualizar estado del modelo
-                items[adapterPosition].checked = getCheckBox().isChecked
+                val item = items[adapterPosition]
+                item.checked = getCheckBox().isChecked
 
-                getReembolsar().visibility = if (getCheckBox().isChecked) View.VISIBLE else View.GONE
+                // The label is refreshed here because a click is not always followed by a bind.
+                mostrarCantidad(item)
 
                 Log.d("REEMBOLSO_ADAPTER", "Item actualizado: checked=${items[adapterPosition].checked}")
 
                 // Si la cantidad no es 1, pedir cuánto reembolsar
-                if (getCheckBox().isChecked && items[adapterPosition].cantidad != 1.0) {
-                    // The editor is bounded from 1 to the sold quantity and starts at the current
-                    // refund quantity. It reports to the activity's onActivityResult under request
-                    // code 1, REQUEST_VALIDAR, with the item id. Lines with a quantity of exactly
-                    // 1 skip it.
-                    val intent = Intent(context, EditorCantidadesActivity::class.java)
-                    intent.putExtra("quantity", items[adapterPosition].reembolsarCantidad)
-                    intent.putExtra("min", 1.0)
-                    intent.putExtra("max", items[adapterPosition].cantidad)
-                    intent.putExtra("id", items[adapterPosition].id)
-                    intent.putExtra("title", context.resources.getString(R.string.sales_item_quantity))
-                    (context as Activity).startActivityForResult(intent, 1, Bundle.EMPTY)
+                if (sePuedeCorregir(item)) {
+                    abrirEditor(item)
                 }
 
                 Log.d("REEMBOLSO_ADAPTER", "Llamando reembolsarInterface?.onClick(), interface es null? ${reembolsarInterface == null}")
@@ -81,11 +76,35 @@
                 // quantity and is recomputed when the editor returns.
                 reembolsarInterface?.onClick()
             }
+
+            // A tap changes nothing in the model, so the interface is not called here. The editor
+            // reports its result to the activity.
+            getReembolsar().setOnClickListener {
+                val item = items.getOrNull(adapterPosition) ?: return@setOnClickListener
+                if (sePuedeCorregir(item)) {
+                    abrirEditor(item)
+                }
+            }
         }
 
         fun getCheckBox(): CheckBox = binding.checkBox
         fun getTotal(): TextView = binding.textViewTotal
         fun getReembolsar(): TextView = binding.textViewReembolsarCantidad
+
+        // Sets the whole state of the quantity label, even while it is hidden, so that a recycled
+        // holder keeps nothing from its previous item.
+        internal fun mostrarCantidad(item: ReembolsoItem) {
+            val etiqueta = getReembolsar()
+            val corregible = sePuedeCorregir(item)
+            etiqueta.visibility = if (item.checked) View.VISIBLE else View.GONE
+            etiqueta.text = context.getString(R.string.refund_value, item.reembolsarCantidad)
+            etiqueta.isClickable = corregible
+            etiqueta.paintFlags = if (corregible) {
+                etiqueta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                etiqueta.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReembolsarViewHolder {
@@ -100,9 +119,8 @@
         holder.getCheckBox().text = i.sNombre
         holder.getCheckBox().isChecked = i.checked
         holder.getTotal().text = Globales.formatearDecimales(i.total)
-        // Visibility is reset first because holders are recycled, and it is shown again only for
-        // checked items.
-        holder.getReembolsar().visibility = View.GONE
+        // The quantity is shown only for checked items.
+        holder.mostrarCantidad(i)
 
         // Disabled checkboxes still show their checked state, and the lowered alpha marks them as
         // locked.
@@ -113,11 +131,25 @@
             holder.getCheckBox().isEnabled = true
             holder.getCheckBox().alpha = 1.0f
         }
+    }
 
-        if (holder.getCheckBox().isChecked) {
-            holder.getReembolsar().visibility = View.VISIBLE
-            holder.getReembolsar().text = context.getString(R.string.refund_value, i.reembolsarCantidad)
-        }
+    // Lines with a quantity of exactly 1 have nothing to choose, and a complete refund locks all
+    // quantities.
+    private fun sePuedeCorregir(item: ReembolsoItem): Boolean {
+        return item.checked && item.cantidad != 1.0 && !esDevolucionCompleta
+    }
+
+    // The editor is bounded from 1 to the sold quantity and starts at the current refund quantity.
+    // It reports to the activity's onActivityResult under request code 1, REQUEST_VALIDAR, with the
+    // item id.
+    private fun abrirEditor(item: ReembolsoItem) {
+        val intent = Intent(context, EditorCantidadesActivity::class.java)
+        intent.putExtra("quantity", item.reembolsarCantidad)
+        intent.putExtra("min", 1.0)
+        intent.putExtra("max", item.cantidad)
+        intent.putExtra("id", item.id)
+        intent.putExtra("title", context.resources.getString(R.string.sales_item_quantity))
+        (context as Activity).startActivityForResult(intent, 1, Bundle.EMPTY)
     }
 
     internal fun setItems(items: List<ReembolsoItem>) {
